Holding the delete key on the number keyboard removes only one character, so clearing a mistyped plate takes one tap per character. Holding the key should keep deleting at a steady pace until the finger lifts or the touch is cancelled. A quick tap must still delete exactly once.

All three callbacks fire on ACTION_DOWN, so one press of the delete key gives the listener one deleteClick, however long the finger stays down. The action is read at the top of onTouch, and nothing there measures how long the key has been held. The keyboard view is the right place for the repeat: McdKeyboardView and LicensePlateView both have their own deleteClick, and neither should need a timer.

I use a Runnable posted on the view itself. The press on select_num_delete_ly schedules it after 400 ms, and each run schedules the next one 80 ms later. A long-click listener would report the hold only once and would still need a timer, and a long click probably never fires anyway while onTouch consumes the gesture. The immediate deleteClick on press stays where it is, so the repeat only adds to it. A tap released after 150 ms gives one call now and one call afterwards, because the release removes the pending run. A hold of 1000 ms gives one call today. With the repeat it gives nine: one at 0 ms, then eight from 400 ms to 960 ms.

Stopping needs the most care. ACTION_UP alone is not enough, since a parent can take over the gesture and send ACTION_CANCEL, which would leave the key deleting with no finger on it. Both actions therefore remove the callback. The Runnable also checks isShown, so a keyboard hidden in mid-hold goes quiet. It schedules the next run before calling the listener, so if deleteClick leads to a cancel, that cancel removes the run already queued.

Callers will notice that deleteClick can now arrive several times per press, so the comment on the interface has to say so. Implementations should already cope with deleting from an empty field, as repeated taps can cause that today, but this still has to be checked. A test should pin down one call for a short tap, several for a long hold, and none after ACTION_UP or ACTION_CANCEL.

@@ -74,6 +74,20 @@
      */
     var numberClickListener:NumberClickListener? = null
 
+    // Milliseconds the delete key is held before it repeats, and between two repeats.
+    private val DELETE_REPEAT_DELAY = 400L
+    private val DELETE_REPEAT_INTERVAL = 80L
+
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if(isShown){
+                // Schedule first, so that a cancel caused by the callback also removes the next run.
+                postDelayed(this, DELETE_REPEAT_INTERVAL)
+                numberClickListener?.deleteClick()
+            }
+        }
+    }
+
     constructor(context: Context?): super(context){
         initView()
     }
@@ -97,9 +111,16 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // An action other than DOWN or UP, including a null event, skips both branches and still
-        // returns true.
+        // An action other than DOWN or UP, including a null event, skips both background branches
+        // below and still returns true.
         val action = event?.action
+
+        if(v?.id == R.id.select_num_delete_ly){
+            when(action){
+                MotionEvent.ACTION_DOWN -> postDelayed(deleteRepeater, DELETE_REPEAT_DELAY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(deleteRepeater)
+            }
+        }
 
         if(action == MotionEvent.ACTION_DOWN){
             // On press, the complete key only fires completeClick and keeps its background. On
@@ -145,7 +166,8 @@
     }
 
     /**
-     * All three callbacks fire on ACTION_DOWN, not on release.
+     * All three callbacks fire on ACTION_DOWN, not on release. deleteClick then fires repeatedly
+     * for as long as the delete key is held.
      */
     interface NumberClickListener{
         // 键盘按下
